The code that fills the instance-level response is harder to read than its job warrants. The instance number and SOP instance UID are handled by two long copies of the same steps, and the SOP class UID sits beside them in nested branches, so its different treatment is easy to miss. The supported-tag list is an outdated collection choice, and its lookup tests for a null that cannot happen. Make each attribute's rule readable at a glance. Responses, their order, failure behaviour and supported tags must stay exactly as they are.

The part that fills the response handles three tags in a row inside one try block. For InstanceNumber it asks QRCFindAttributeUtil.generateInstanceAttribute for an attribute, then checks that the tag is in getReturnAttributes() and that the result is not null, and then puts it on the list. For SOPInstanceUID it does the same thing word for word, with only the tag and the local variable changed. That is sixteen lines expressing one rule twice.

The third tag, SOPClassUID, looks like more of the same but is not. It checks the return attributes first, then reads the stored UID from the image, and only then decides between StorageMsgOut.setSopClassUID and the generator. It also puts the generated attribute without a null check. Those differences matter, and today they are buried two levels deep under two blocks that look nearly alike.

The clearest form I see is one small private method for the shared rule, taking the tag as a parameter, and a second one for the SOP class UID. The try body then reads as three calls, in the order the tags are handled now. A fourth tag that follows the plain rule would be one more call instead of another eight copied lines, with no chance of checking one tag and putting another.

I considered a loop over the supported tags, since the static list already names the same three. I don't want that: the list answers a different question, the SOP class UID would need a special case inside the loop, and extending the list would silently start to change what gets generated. Three explicit calls keep those two decisions apart.

The order of work inside the shared rule needs care. The present lines build the attribute before they look at the return attributes, even when nobody asked for the tag. It is tempting to turn that round and skip the needless generation. But if the generator throws for an unrequested InstanceNumber, control goes to the surrounding catch and neither UID is handled; checking first would let the later tags through. That is a different result on failure, so I keep the build first and say so in the method's comment.

The missing null check for the SOP class UID gets the same treatment. Folding that branch into the shared method would make a null from the generator pass quietly, whereas now it goes straight to list.put. I expect put fails on a null and the catch deals with it, though that depends on the library. Either way, the separate method keeps handing over whatever the generator returns, and a comment marks the contrast so the next reader doesn't take it for an oversight.

Take an image whose instance number is 7, with InstanceNumber and SOPInstanceUID as the return attributes. Today both attributes are generated, both conditions hold, both are put, and the SOPClassUID block is skipped because its tag is not asked for. With the shared method the first call puts the instance number 7, the second puts the SOP instance UID, and the third returns at its first check. If only SOPInstanceUID is asked for, the instance number is still built and then dropped, before and after.

Now take a request for SOPClassUID alone. If the image stores 1.2.840.10008.5.1.4.1.1.2, the string is not empty, so the generator builds the attribute and it is put on the list. If the string comes back empty, StorageMsgOut.setSopClassUID is called with the image, -1, null and the list. The new method takes the same branch with the same arguments in each case; it just leaves early where the present code nests, and the local variable gets its missing letter back.

Both helpers declare throws Exception. That is broad, but they are private, they are called only from inside the try, and the catch there already takes Exception. The generator and StorageMsgOut probably declare narrower checked exceptions, and naming those would tie this code to signatures it has no need to spell out. Catching inside the helpers would be wrong, because a failure on one tag would then no longer stop the ones after it.

The supported-tag list is a LinkedList built from Arrays.asList. Nothing about three fixed tags that are searched with contains calls for linked nodes, so ArrayList is the plain choice, with the same contents and order. I stop short of an unmodifiable list. The comment above the field says the list also backs getSupportedAttributes, so it is handed out, and I would have to check what every receiver does with it before making it refuse changes. The declared type stays List, so the swap should go unnoticed.

In isAttributeSupported, the first line returns false when m_SupportedAttributes is null. The field is static final and is initialised with a constructed list, so that branch can never run; it only suggests a state that doesn't exist. Without it the method is the single contains call on the attribute's tag. A null attribute still fails at getTag(), as it does now.

For callers, createPRInstanceLevelResponses passes its list and image to prinstance.appendInstanceLevelResponse, and that signature is untouched. Tests should pin the parts that a later tidy-up could break: each tag appears only when requested, a null InstanceNumber from the generator is skipped while the later tags still arrive, and an empty stored SOP class UID goes through StorageMsgOut. The most valuable one makes the generator fail for an unrequested InstanceNumber and checks that no UID is put. A short check that the three tags are supported and some other tag is not covers the list.

@@ -15,8 +15,8 @@
 import com.pixelmed.slf4j.Logger;
 import com.pixelmed.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import ralradex.types.QRQueryIdentifierDataSet;
@@ -35,7 +35,7 @@
 	 * The same list backs isAttributeSupported and getSupportedAttributes, so adding a tag here
 	 * changes both.
 	 */
-	private static final List<AttributeTag> m_SupportedAttributes = new LinkedList<AttributeTag>(Arrays.asList(
+	private static final List<AttributeTag> m_SupportedAttributes = new ArrayList<AttributeTag>(Arrays.asList(
 		TagFromName.InstanceNumber, TagFromName.SOPInstanceUID, TagFromName.SOPClassUID
 	));
 
@@ -55,44 +55,11 @@
 		
 		try
 		{
-			Attribute instanceNumber = QRCFindAttributeUtil
-				.generateInstanceAttribute(TagFromName.InstanceNumber, cimage);
+			appendIfRequested(list, TagFromName.InstanceNumber, cimage);
 			
-			if (getReturnAttributes().contains(TagFromName.InstanceNumber)
-				&& (instanceNumber != null))
-			{
-				list.put(instanceNumber);
-			}
+			appendIfRequested(list, TagFromName.SOPInstanceUID, cimage);
 			
-			Attribute sopInstanceUid = QRCFindAttributeUtil
-				.generateInstanceAttribute(TagFromName.SOPInstanceUID, cimage);
-			
-			if (getReturnAttributes().contains(TagFromName.SOPInstanceUID)
-				&& (sopInstanceUid != null))
-			{
-				list.put(sopInstanceUid);
-			}
-			
-			if (getReturnAttributes().contains(TagFromName.SOPClassUID))
-			{
-				// 2006: stored SOP Class UID of the image
-				String sopClasUid = cimage.getStringAttrib(CImage.AT_SOP_CLASS_UID, "");
-				
-				// getStringAttrib is given "" as its default, so an image with no stored SOP Class
-				// UID lands here. StorageMsgOut.setSopClassUID then writes the value into the
-				// response list instead of the generator.
-				if (sopClasUid.isEmpty())
-				{
-					StorageMsgOut.setSopClassUID(cimage, -1, null, list);
-				}
-				else
-				{
-					Attribute attr = QRCFindAttributeUtil
-							.generateInstanceAttribute(TagFromName.SOPClassUID, cimage);
-					
-					list.put(attr);
-				}
-			}
+			appendSopClassUid(list, cimage);
 		}
 		catch (Exception e)
 		{
@@ -100,10 +67,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the generated attribute if its tag was asked for and the generator gave one. It is
+	 * built before the return attributes are looked at, so a failure to build it ends the
+	 * response even when the tag was not asked for.
+	 */
+	private void appendIfRequested(AttributeList list, AttributeTag tag, CImage cimage)
+		throws Exception
+	{
+		Attribute attr = QRCFindAttributeUtil.generateInstanceAttribute(tag, cimage);
+		
+		if (getReturnAttributes().contains(tag) && (attr != null))
+		{
+			list.put(attr);
+		}
+	}
+	
+	private void appendSopClassUid(AttributeList list, CImage cimage) throws Exception
+	{
+		if (!getReturnAttributes().contains(TagFromName.SOPClassUID))
+			return;
+		
+		// 2006: stored SOP Class UID of the image
+		String sopClassUid = cimage.getStringAttrib(CImage.AT_SOP_CLASS_UID, "");
+		
+		// getStringAttrib is given "" as its default, so an image with no stored SOP Class
+		// UID lands here. StorageMsgOut.setSopClassUID then writes the value into the
+		// response list instead of the generator.
+		if (sopClassUid.isEmpty())
+		{
+			StorageMsgOut.setSopClassUID(cimage, -1, null, list);
+			return;
+		}
+		
+		// Unlike appendIfRequested, a null from the generator is not skipped here.
+		Attribute attr = QRCFindAttributeUtil
+			.generateInstanceAttribute(TagFromName.SOPClassUID, cimage);
+		list.put(attr);
+	}
+	
 	@Override
 	public boolean isAttributeSupported(Attribute attr)
 	{
-		if (m_SupportedAttributes == null) return false;
 		// Matching is by tag only; the attribute's value is not looked at.
 		return m_SupportedAttributes.contains(attr.getTag());
 	}
